Removing a signing block entry from an APK handles only one ID per call. Anyone who wants to strip several entries has to run the whole copy once for each, writing the full APK every time. If a later ID turns out to be absent, the earlier passes have already produced a half-stripped file. Please make it possible to strip a set of IDs in a single pass, producing the output only if every requested ID is present. ID 1896449818 must still be refused, including when it is one of several. Existing single-ID calls must keep behaving exactly as they do now.

`removeIdValuePair` takes exactly one `int id`. It reads the sections of the source, refuses 1896449818, parses the pairs, checks that the block holds both 1896449818 and the requested ID, removes that one key and re-encodes the rest. Parsing already yields a map of all pairs, and encoding takes that whole map, so nothing in the work itself is tied to a single ID. The limit comes only from the parameter, from the two checks made on it and from the one `pairs.remove` call.

The cost shows up when a caller wants to drop two entries. Take a block holding 1896449818, 5 and 9, from which 5 and 9 should go. Today the first call writes a complete APK without 5, and a second call has to read that result and write another complete APK without 9. If the block holds 5 but not 9, the first call succeeds and the second throws `ApkFormatException`, leaving a file on disk that matches neither the source nor what was asked for. The caller has to notice that and clean up.

I will move the body into `removeIdValuePairs`, which takes a `Collection<Integer>`, and let `removeIdValuePair` pass its argument on as a singleton. The alternative is a thin wrapper that calls the existing method in a loop, but that keeps the repeated full copies, needs intermediate files and still leaves partial output on failure. Copying the body into a second method would avoid those problems, but then the offset adjustment and the section writing would exist twice and could drift apart. One body with the old signature in front of it keeps a single path.

The presence checks and the removals go in two separate loops. A single loop that checks and removes each ID in turn looks shorter, but it goes wrong on a repeated ID: for 5, 5 the first step would remove 5 and the second would then report it as missing. With all checks first, both lookups find 5, the first removal drops it and the second does nothing. For 5, 7 against a block without 7, the check throws `ApkFormatException` built with 7 before any pair is removed and before `encodePairs` runs, so there is no half-finished result.

The refusal of 1896449818 becomes `ids.contains(1896449818)`. Passing 1896449818 and 5 together therefore ends in the same `RuntimeException` as passing 1896449818 alone, and it still comes after the sections are read and before the pairs are parsed. The requirement that the block itself contain 1896449818 stays ahead of the per-ID checks. For a single ID such as 5, the order of checks, the exception types and the way each message is built are what they are now. I iterate with `int id`, so the message still appends a primitive and the existing removal expression carries over as it stands.

An empty collection needs a decision. I will let it through: neither loop does anything, and the block is encoded from the full set of pairs and written out. That is the natural meaning of removing nothing, and rejecting it would force a special case on callers that compute the set. Whether the re-encoded block is then byte-identical to the source depends on `encodePairs`, which still has to be checked, so the method comment will not promise it. The comment at the top of the source also speaks of one pair and the chosen ID, so it has to be reworded to stay true.

Tests should pin down that removing 5 and 9 together leaves 1896449818 and any other pairs in place, and that one absent ID among several throws and leaves the output path untouched. They should also cover a repeated ID succeeding, and 1896449818 being refused both alone and inside a larger set. One more case should compare the output of `removeIdValuePair` for 5 with that of the new method given only 5, since the two are meant to be equivalent.

@@ -1,9 +1,9 @@
 /*
- * Copies an APK into another file with one ID-value pair removed from its signing block. The
- * source is split into sections, the block's pairs are parsed, and they are re-encoded without the
- * chosen ID. The footer's central directory offset is reduced by the number of bytes the block
- * shrank. Then header, new block, extra section and footer are written back to back into the
- * output.
+ * Copies an APK into another file with one or more ID-value pairs removed from its signing block.
+ * The source is split into sections, the block's pairs are parsed, and they are re-encoded without
+ * the chosen IDs. The footer's central directory offset is reduced by the number of bytes the
+ * block shrank. Then header, new block, extra section and footer are written back to back into
+ * the output.
  */
 package com.xiaomi.gamecenter.channel.frs;
 
@@ -14,14 +14,24 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ApkSigningBlockEditor {
     public static void removeIdValuePair(File file, File file2, int id) throws com.xiaomi.gamecenter.channel.st.qw.ApkFormatException, IOException {
+        removeIdValuePairs(file, file2, Collections.singleton(id));
+    }
+
+    /**
+     * Removes all the given IDs in one pass. Every ID must be present in the block, otherwise
+     * nothing is written. Repeated IDs count once, and an empty collection removes nothing.
+     */
+    public static void removeIdValuePairs(File file, File file2, Collection<Integer> ids) throws com.xiaomi.gamecenter.channel.st.qw.ApkFormatException, IOException {
         com.xiaomi.gamecenter.channel.st.ChannelSigner sections = com.xiaomi.gamecenter.channel.st.EocdLocation.readSections(file);
-        // This ID is refused here, yet the block must contain it before anything is removed, so
-        // the method only edits blocks holding it and never drops it.
-        if (id == 1896449818) {
+        // This ID is refused here, alone or among others, yet the block must contain it before
+        // anything is removed, so the method only edits blocks holding it and never drops it.
+        if (ids.contains(1896449818)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 117));
 
         }
@@ -29,11 +39,18 @@
         if (!pairs.containsKey(1896449818)) {
             throw new com.xiaomi.gamecenter.channel.st.qw.ApkFormatException(TextDecoder.decode(new byte[]{},34));
 
-        } else if (!pairs.containsKey(id)) {
-            throw new com.xiaomi.gamecenter.channel.st.qw.ApkFormatException(new StringBuilder(TextDecoder.decode(new byte[]{},190)).append(id).append(TextDecoder.decode(new byte[]{},253)).toString());
+        } else {
+            // All IDs are checked before the first removal, so a repeated ID is not taken for a
+            // missing one.
+            for (int id : ids) {
+                if (!pairs.containsKey(id)) {
+                    throw new com.xiaomi.gamecenter.channel.st.qw.ApkFormatException(new StringBuilder(TextDecoder.decode(new byte[]{},190)).append(id).append(TextDecoder.decode(new byte[]{},253)).toString());
 
-        } else {
-            pairs.remove(Integer.valueOf(id));
+                }
+            }
+            for (int id : ids) {
+                pairs.remove(Integer.valueOf(id));
+            }
             ByteBuffer newBlock = com.xiaomi.gamecenter.channel.st.EocdLocation.encodePairs(pairs);
             ByteBuffer byteBuffer = (ByteBuffer) sections.header.first();
             ByteBuffer byteBuffer2 = (ByteBuffer) sections.extra.first();
